The vacancy report can print one landlord's details above another landlord's units. The printed rows come from the last run that worked, while the header follows whatever the landlord box holds at print time. If a run fails for a newly chosen landlord, or is attempted with none chosen, the older rows stay behind and can still be sent to print.

The header and rows of a printout must always belong to the same landlord. When the latest run produced no report, printing should tell the user that it must be generated first, and no preview should open.

The printed report is put together from two sources that can drift apart. The rows come from the `model` field, which holds the result of the last successful `createTableModel`. The header comes from `landlordBox.getSelectedRecord()`, read at the moment `load` runs. Nothing ties the two together, so the printout is only right while the selection and the last successful run happen to agree.

They stop agreeing in two situations that I can read straight from the code. In the -1 case the user is warned, but `model` keeps its previous value, as the comment there openly says. And `createTableModel` declares `AccessException`: if the query fails, no new value reaches `model`, so the earlier landlord's rows survive while the box already shows the new one.

Take landlord A with three vacant units, generated successfully, then landlord B whose query throws. Today `model` still holds A's three rows and `getSelectedRecord()` gives B, so the page carries B's name over A's units. That is worse than an error, because it looks like a valid list. With the change, the failed run leaves neither rows nor landlord behind, and `load` shows a message and returns before parsing anything.

Now take A generated, followed by a run with nothing selected. Today A's rows stay in `model`, and `load` goes on to call `o.getDisplayName()` on the selected record, which is probably null at that point, so printing most likely dies with a `NullPointerException`. Afterwards the same steps give the message. If A is generated and the box then moves to B without any run, the header and rows both remain A's, because the header no longer looks at the box.

I keep the `Owner` in a field beside `model` and treat the two as a pair. Both are cleared on entry to `createTableModel`, before the -1 check, so every way out other than success leaves them empty. The landlord is stored last, after the comparator is set, which means a non-null landlord implies that the rows are ready. `load` therefore needs to test only that one field. I considered simply clearing `model` and still reading the box in `load`, but that leaves the header free to follow a selection that no run has used. Comparing ids at print time would detect the mismatch, but it would also refuse to print a perfectly good report for A just because the box had moved.

Clearing `model` has one effect beyond printing: anything else that reads the field gets null after an unsuccessful run, where it used to get the older rows. Null is already its value until `createTableModel` first succeeds, so this is not a new state, and stale figures next to an empty table would be wrong in any case. It still has to be checked that the surrounding report screen copes with null after an earlier success as well as before the first one. The warning for a missing landlord and the `setModified(true)` call stay as they are, and an `AccessException` still reaches the caller. The program's use of this class to build the report and register its title and input panel is unaffected.

Some of the header getters look oddly paired with their properties, for instance `report.landlord.address` being filled from `getEmail()`. Whether that is intended depends on `Owner` and the report template, so I leave those pairings alone. The comments that describe `model` keeping its value and the header following the selection become false, and they need rewording along with the code.

A test should generate for A, make the query for B throw, call `load`, and expect the message and no preview. A second should do the same with no selection after A. A third should generate for A, move the selection to B without a run, and check that the name property is still A's and that the data is A's model. The ordinary path, one landlord generated and then printed, should give the same header and rows as it does now.

@@ -2,8 +2,10 @@
  * Lists vacant units grouped by building for one chosen landlord. Selecting a landlord fires the
  * run listener, and onOpen reloads the landlord list each time the report opens. createTableModel
  * queries the rows for that landlord, sets a first-column string comparator directly on them and
- * stores them in model. load passes that model to the printed report in full, with no row removed,
- * and adds the landlord's details to the header.
+ * stores them in model, together with the landlord they belong to. A run without a landlord, or one
+ * whose query fails, leaves both cleared. load passes that model to the printed report in full, with
+ * no row removed, and adds the details of the landlord stored with it to the header. Without a
+ * generated report it shows a message instead of a preview.
  */
 package com.drarara.ui.reports.other;
 
@@ -36,7 +38,16 @@
 public final class VacancyByBuildingForLandlordReport extends AbstractReport {
 
     public static final String title = "List of vacancies grouped by building for one landlord";
+    /**
+     * Rows of the latest run, or null if that run had no landlord or failed, or if there was no
+     * run yet.
+     */
     private ObjectTableModel model;
+    /**
+     * The landlord whose rows are in model. It is set only once those rows are ready, and cleared
+     * together with them, so the printed header always matches the printed rows.
+     */
+    private Owner reportLandlord;
 
     /**
      * Shared empty table shown when no landlord is selected.
@@ -96,14 +107,21 @@
 
     @Override
     public void load() throws ChainedException {
+        // The latest run left nothing to print: no landlord was chosen, the query failed, or the
+        // report was never generated.
+        if (reportLandlord == null) {
+            MessageBox.showError("The report must first be generated for a landlord before it can be printed");
+            return;
+        }
+
         URL url = this.getClass().getResource("/reports/VacancyByBuildingForLandlordList.xml");
         JFreeReport report = ReportParser.parseReport(url);
-        // The model the table shows is handed over as is, with every row kept. It is null until
-        // createTableModel first succeeds.
+        // The model the table shows is handed over as is, with every row kept.
         report.setData(this.model);
 
-        // Header properties come from the currently selected landlord.
-        Owner o = landlordBox.getSelectedRecord();
+        // Header properties come from the landlord the rows were generated for. The selection may
+        // have changed since then.
+        Owner o = reportLandlord;
         report.setProperty("report.landlord.name", o.getDisplayName());
         report.setProperty("report.landlord.address", o.getEmail());
         report.setProperty("report.landlord.cityAndState", o.getStreet()+ ", " +
@@ -131,8 +149,13 @@
 
     @Override
     public TableModel createTableModel() throws AccessException {
+        // Drop the previous result first, so that a run that stops early or fails cannot leave
+        // another landlord's rows behind for printing.
+        model = null;
+        reportLandlord = null;
+
         // -1 means no landlord is chosen. The user is warned, the report is marked modified, and
-        // the empty model is returned, while model keeps its previous value.
+        // the empty model is returned, while model stays cleared.
         if (landlordBox.getSelectedRecordId() == -1) {
             MessageBox.showError("A landlord must first be selected before generating this report");
             setModified(true);
@@ -144,6 +167,8 @@
         // The comparator is set on the stored model itself, so the same object is sorted, shown
         // and printed.
         model.setSortComparator(sorter);
+        // Stored last: from here on the rows are complete and may be printed.
+        reportLandlord = landlordBox.getSelectedRecord();
         return model;
     }
 }
